The key-name label in this drag config view can be shown but is never hidden again. Once it appears in virtual mode it stays on screen after switching out of virtual mode. Also, when the view is shown with data that is not a KeyBean, the previously shown bean is still kept. A later refresh can then set type 25 or a default radius on a key the user is no longer editing. The label should appear only in virtual mode while a KeyBean is being edited. Outside that case it should be hidden, and no stale bean should be changed.

The view keeps a `keyBean` field that `onShow` fills only when `getData()` is a KeyBean. In that case it also passes whether the type is 25 to `onConfigChanged` and writes the key name into `tipsStv`. When the data is something else, `onShow` does nothing beyond `super.onShow()` and the debug log. The field keeps whatever bean was shown before, and the label keeps its old text and visibility.

`refreshView` has one job for the label, and it only ever calls `setVisibility(View.VISIBLE)` inside the `isVirtualMode` branch. The doc comment says "Outside virtual mode nothing is changed". That is reasonable for the bean, since there is no earlier type to restore. It is wrong for the label, though. Nothing anywhere in the class hides it. Either the layout starts it hidden, and then it can never go away again. Or it starts visible, and then the virtual-mode call does nothing. In both cases the visibility does not follow the mode the way the structure of `refreshView` clearly intends.

Take a concrete run. A KeyBean with type 25 and R 0 is shown. `refreshView(true, false)` runs, probably as a result of `onConfigChanged(true)`. R becomes `halfWidth`, which is 60 for the 120 px width used in the comment, and the label is made visible. Now the user leaves virtual mode and `refreshView(false, true)` runs. Today the bean is untouched, which is correct, but the label still shows the key name. After the fix the bean is still untouched and the label is hidden.

The second case is the stale bean. Bean A is shown, then the view is shown again with data that is not a KeyBean. `keyBean` still points at A. If `refreshView(true, true)` follows, A gets type 25, and R 60 if its R was 0, even though A is no longer the subject of this view. Today this silently edits the wrong key. After the fix `onShow` clears `keyBean` in that branch and hides the label. `refreshView` then sees no bean, hides the label and returns without touching anything. The same check also covers a `refreshView` that arrives before any KeyBean has ever been shown. Today that case would dereference a null field in virtual mode.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The label sits in the centre of a layout that has no other settings, so keeping its measured space means the container does not jump when the mode flips. I put the choice in one small private helper, used from `onShow`, from the no-bean path and at the end of `refreshView`, so all three places agree. `refreshView` now does the bean changes only in virtual mode, exactly as before, and then sets visibility from `isVirtualMode` once. The conditions for setting type 25 and for replacing an R of 0 with `halfWidth` stay as they are.

I considered restoring a non-25 type when leaving virtual mode. The code has no record of what the type was before, so that would be guesswork. It would also change stored key data, which the current comment deliberately avoids. I also keep the text assignment in `onShow` where it is, after `onConfigChanged`, so the order in which the label is labelled and refreshed does not change for KeyBean data. The class header comment and the `refreshView` doc comment both need updating so they describe the new visibility rule.

Edge cases: `change` without virtual mode still changes nothing on the bean. A bean whose R is already non-zero keeps it. The no-bean branch never touches `halfWidth` or the type.

A test should pin down several things. After `refreshView(true, false)` the label is visible. After `refreshView(false, true)` it is invisible and the bean's type and R are unchanged. Showing non-KeyBean data after a KeyBean hides the label. A following `refreshView(true, true)` must leave the earlier bean's type and R exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the key name of a KeyBean in a layout with no further settings. onShow passes whether the
  * bean's type is 25 to onConfigChanged and labels the key with the name of its keycode after
- * applyTagOffset with the current config view's tag.
+ * applyTagOffset with the current config view's tag. The key name is only shown in virtual mode
+ * while a KeyBean is shown; otherwise it is hidden.
  */
 package com.melvivan.utman.drag.views.config;
 
@@ -44,6 +45,9 @@
             keyBean = (KeyBean) getData();
          int code=applyTagOffset(keyBean.getKeycode(),(String) getCurConfigView().getTag());
             tipsStv .setText(KeyCodeNames.getKeyName(code));
+        } else {
+            keyBean = null;
+            setTipsVisible(false);
         }
     }
 
@@ -57,11 +61,16 @@
     }
 
     /**
-     * In virtual mode a change sets type 25, and an R of 0 becomes halfWidth, for example 60 for a
-     * 120 px width. Outside virtual mode nothing is changed.
+     * In virtual mode a change sets type 25, an R of 0 becomes halfWidth, for example 60 for a
+     * 120 px width, and the key name is shown. Outside virtual mode the bean is not changed and
+     * the key name is hidden. Without a KeyBean nothing is changed and the key name is hidden.
      */
     @Override
     protected void refreshView(boolean isVirtualMode, boolean change) {
+        if (keyBean == null) {
+            setTipsVisible(false);
+            return;
+        }
         if (isVirtualMode) {
             if (change) {
                 keyBean.setType(25);
@@ -69,8 +78,8 @@
             if (keyBean.getR() == 0) {
                 keyBean.setR(halfWidth);
             }
-            tipsStv.setVisibility(View.VISIBLE);
         }
+        setTipsVisible(isVirtualMode);
     }
 
     @Override
@@ -78,6 +87,13 @@
         return R.layout.drag_config_setting_key_default_no_settings;
     }
 
+    /**
+     * The key name keeps its space when hidden so the centred layout does not shift.
+     */
+    private void setTipsVisible(boolean visible) {
+        tipsStv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
